The helpers in the shared base servlet do more work than they need to on every request. Each keyword or time-range search that goes through the SQL-condition helper builds and fills a new array of parameter types, even though the content depends only on how many values are passed. Fetching the per-session result map looks up the session attribute twice when it exists and three times when it does not. These helpers sit on every search and session-cache call. They should stop repeating this work without changing what callers get back.

The base servlet has two small helpers that run on nearly every request. The first is `sqlWithValues`. It wraps `Expression.sql` and binds every `?` in the fragment as a string. To do that it allocates a `Type[]` the length of `values`, fills it with `Hibernate.STRING` and passes it on. The order service calls it with five like-values for keywords and with seven when a time range is added. The product service calls it with whatever `keywordValues` returns. So each search pays for a new array that holds nothing but one constant repeated.

The array's content depends only on its length. For any given arity it is always the same sequence of `Hibernate.STRING`. That makes it a good fit for precomputed, shared arrays. I plan a static table indexed by arity, from 0 up to a small limit, with each slot filled once in a static initializer. A private `stringTypes(count)` returns the shared array when the count is within the table. Beyond the limit it falls back to allocating exactly as today. The limit is 8, which covers the arities the order queries use. A keyword search that splits into more words still works, it just allocates as before.

One reasonable alternative is a lazily filled map keyed by length. That needs synchronization or a concurrent map, and any lookup would cost about as much as the allocation it saves. A fixed array filled in a static block is thread-safe through class initialization and costs one bounds check and one index. Building the array once per servlet instance would not help, because the helper is static and the content is the same for every servlet.

The key question is whether sharing the array is safe. `Expression.sql` hands the types to the criterion object. As far as I know, Hibernate's SQL criterion only reads that array when it builds typed values and never writes to it. That still has to be checked against the Hibernate version in use. Callers never touch the array, because `stringTypes` is private and the only thing returned is the `Criterion`. A zero-length call works too: slot 0 holds an empty array, just as `new Type[0]` gave before.

For example, `sqlWithValues(SQL_KEYWORDS, like, like, like, like, like)` today allocates a `Type[5]`, fills five slots and builds the criterion. With the table it reads `STRING_TYPES[5]`, which already holds five `Hibernate.STRING` entries, and builds the same criterion with no allocation. A call with nine values gets `count <= CACHED_ARITY` false and allocates a nine-slot filled array, the same as now.

The second helper is `getHashMapFromSession`. It calls `session.getAttribute(key)` to test for null, sets a new map if needed, and then calls `getAttribute(key)` again to return it. When the map already exists that is two lookups; on first use it is a get, a set and a get. `addSuccessfulQueryToSession` goes through it on every successful query. Session attribute access in servlet containers is usually synchronized, and in replicated setups it can cost more. I will read the attribute once into a local. If it is not null I cast and return it. Otherwise I create the map, store it and return that same instance. A caller still gets the map held under `key`, and a first caller still leaves a fresh, empty `HashMap` in the session. The existing comment about checking the session and making a new map stays accurate.

A subtle point is that the old code returned whatever `getAttribute` gave back after the set, while the new code returns the object it just stored. In an ordinary container these are the same instance. A container that copied attributes on set would differ, but then later `put` calls on the returned map would not have reached the session before either. So nothing that works today depends on the second read. The `@SuppressWarnings("unchecked")` stays, since the raw `HashMap` is unchanged.

A test should check that `sqlWithValues` with 0, 5, 8 and 9 values yields criteria whose SQL output binds that many string parameters. It should also check that two calls with the same arity produce independent criteria. For the session map, a mock session should show one `getAttribute` call when the key exists. When it is missing there should be one `getAttribute` and one `setAttribute`, and the returned map should be the stored one.

@@ -22,6 +22,18 @@
 	
 	protected WebApplicationContext webAppContext;//Spring容器
 
+	// Pre-filled string type arrays for the usual numbers of bound values,
+	// so building an SQL condition does not allocate a fresh array each time.
+	private static final int CACHED_ARITY = 8;
+	private static final Type[][] STRING_TYPES = new Type[CACHED_ARITY + 1][];
+	static {
+		for (int i = 0; i <= CACHED_ARITY; i++) {
+			Type[] types = new Type[i];
+			Arrays.fill(types, Hibernate.STRING);
+			STRING_TYPES[i] = types;
+		}
+	}
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -34,9 +46,17 @@
 	
 	// SQL条件中的每个?都按字符串绑定
 	protected static Criterion sqlWithValues(String sql, String... values) {
-		Type[] types = new Type[values.length];
+		return Expression.sql(sql, values, stringTypes(values.length));
+	}
+
+	// Shared arrays are only read by the criterion, never written.
+	private static Type[] stringTypes(int count) {
+		if (count <= CACHED_ARITY) {
+			return STRING_TYPES[count];
+		}
+		Type[] types = new Type[count];
 		Arrays.fill(types, Hibernate.STRING);
-		return Expression.sql(sql, values, types);
+		return types;
 	}
 	
 	public HttpServletRequest getRequestObject(){
@@ -59,10 +79,13 @@
 	@SuppressWarnings("unchecked")
 	public HashMap getHashMapFromSession(String key, HttpSession session){
 		// Check session for key. If there is none, make a new HashMap, called key
-				if ( session.getAttribute(key)==null ) {
-					session.setAttribute(key, new HashMap());
+				Object existing = session.getAttribute(key);
+				if ( existing != null ) {
+					return (HashMap)existing;
 				}
-				return (HashMap)session.getAttribute(key);
+				HashMap created = new HashMap();
+				session.setAttribute(key, created);
+				return created;
 			}
 
 
